When one-time tokens are enabled, reading an entry from the Ehcache-backed token cache assumes every cached value is a BaseRequest. If anything else ends up under a key, the read fails with a ClassCastException. The entry is never consumed, so every later read of that key fails the same way until the entry expires. A read should never blow up because of what happens to be stored. A value that is not a request should be handled as an ordinary one-time entry: returned once and consumed. The reusable LIVESHARE_GUEST case must keep working exactly as it does now.

Today getFromCache fetches the value for the key from the tokens cache. When the value is non-null and oneTimeToken is set, it casts the value to BaseRequest and checks three things: the version is below 3, the permissions are null, or the permissions lack RequestValidatorV1.LIVESHARE_GUEST_ROLE. If any of these holds, it calls cache.remove(key, ret). If that conditional remove fails because a concurrent reader already took the entry, it returns null. The existing comment admits the weakness outright: anything that is not a BaseRequest throws ClassCastException.

addToCache takes a plain Object, so nothing stops a caller from storing something else under a token key. The failure also sits in an awkward spot. The cast happens before the remove, so the exception leaves the entry in the cache. With one-time tokens on, the key becomes a trap: every read throws until idle expiry evicts it. With oneTimeToken off, the same value reads back without complaint. The behaviour of a lookup therefore depends on a setting that should only decide whether entries are consumed.

What I want is a clear split between "is this entry reusable" and "consume it". Only one kind of value is reusable: a BaseRequest of version 3 or higher whose permissions include LIVESHARE_GUEST_ROLE. Every other value, including one that is not a BaseRequest at all, should go down the normal one-time path. That path returns the value once and removes it with the same conditional remove, so the race behaviour stays identical. I'll move the decision into a small private static helper, isReusable, that checks instanceof before casting. getFromCache then reduces to one condition: ret != null && oneTimeToken && !isReusable(ret).

The code suggests two alternatives, and I reject both. One is to return null for a foreign value. That would silently hide the entry from callers and still leave it in the cache, so the key stays dead until expiry. The other is to reject non-BaseRequest values in addToCache. That changes what callers may store even when one-time tokens are off, and those reads work today. Treating the foreign value as a one-time entry is the least surprising choice. It matches what a version 1 or 2 request already gets, and it guarantees the entry goes away after the first read.

I have to be careful when rewriting the reusability condition. The current test for consuming is version < 3 || permissions == null || !permissions.contains(role). Negating it gives version >= 3 && permissions != null && permissions.contains(role). The null check must still come before contains, and the short-circuit keeps that order. getVersion is compared numerically exactly as before, so whatever its declared type is, the comparison behaves as it does now.

Two examples with oneTimeToken true. Suppose the cache holds the String "abc" under key "k". The present code throws ClassCastException from getFromCache("k"), and "k" stays cached, so a second call throws again. Under the new lines, isReusable("abc") is false. remove("k", "abc") succeeds, the first call returns "abc", and the second returns null. Now take a version 3 BaseRequest whose permissions contain LIVESHARE_GUEST_ROLE. Both versions return it and leave it in place, because isReusable is true and no remove happens. A version 2 request with the same permission is still consumed by both.

Some edge cases need no change. A null value from cache.get never reaches the helper, because the ret != null check comes first. With oneTimeToken false, the helper is never called and every value passes through untouched, as now. The concurrent-read rule is unchanged: only the reader whose conditional remove succeeds gets the value, and the other gets null. That now applies to foreign values too, which is the consistent outcome.

The comment in getFromCache currently says non-BaseRequest values throw ClassCastException. That becomes false, so I'll replace it with a comment saying reads consume entries unless isReusable says otherwise. The helper's javadoc will state which values count as reusable and that anything else is consumed instead of failing the lookup. addToCache and removeFromCache don't touch the stored value, so they stay as they are, and the constructor the tests use is untouched.

For tests, the service can be built the way CacheServicesTest already builds it, with the package-private oneTimeToken field set to true. The tests should pin down four things. A non-BaseRequest value is returned by the first read and is gone on the second. A version 3 LIVESHARE_GUEST request survives repeated reads. A version 3 request with null permissions is consumed. With oneTimeToken false, a foreign value is returned on every read.

@@ -43,17 +43,12 @@
         Object.class);
     validateCacheExists(cache);
     Object ret =  cache.get(key);
-    // With one-time tokens enabled, a read consumes the entry. A version 3+ request holding
-    // LIVESHARE_GUEST is kept for reuse until idle expiry. Only the read whose remove takes the
-    // entry receives the value; a concurrent read of the same token gets null.
-    if(ret != null && oneTimeToken){
-      // Every cached value is expected to be a BaseRequest. Anything else throws
-      // ClassCastException here.
-      BaseRequest request = (BaseRequest)ret;
-      if(request.getVersion() < 3 || request.getPermissions() == null || !request.getPermissions().contains(RequestValidatorV1.LIVESHARE_GUEST_ROLE)) {
-        if (!cache.remove(key, ret)) {
-          ret = null;
-        }
+    // With one-time tokens enabled, a read consumes the entry unless isReusable says it may be
+    // read again. Only the read whose remove takes the entry receives the value; a concurrent
+    // read of the same token gets null.
+    if (ret != null && oneTimeToken && !isReusable(ret)) {
+      if (!cache.remove(key, ret)) {
+        ret = null;
       }
     }
     return ret;
@@ -69,6 +64,23 @@
     cache.remove(key);
   }
 
+  /**
+   * Tells whether a cached value may be read more than once while one-time tokens are enabled.
+   * Only a version 3+ {@link BaseRequest} holding LIVESHARE_GUEST is reusable; it is kept until
+   * idle expiry. Any other value, including one that is not a {@link BaseRequest} at all, is
+   * treated as a one-time entry and consumed by the read that returns it, instead of failing the
+   * lookup and staying in the cache.
+   */
+  private static boolean isReusable(Object value) {
+    if (!(value instanceof BaseRequest)) {
+      return false;
+    }
+    BaseRequest request = (BaseRequest) value;
+    return request.getVersion() >= 3
+        && request.getPermissions() != null
+        && request.getPermissions().contains(RequestValidatorV1.LIVESHARE_GUEST_ROLE);
+  }
+
   private static void validateCacheExists(Cache<String, Object> cache) {
     Objects.requireNonNull(cache, "Missing cache 'tokens'");
   }
